Paging in the research report list breaks when a request fails or is slow. After a failed pull-to-refresh, the next load-more fetches the first page again and appends rows that are already there. If a load-more takes longer than the five-second fallback and the user pulls again, the same page can be added twice and later reports never load.

Each page should appear once and in order, whatever fails or arrives late, and a failed refresh should leave the list and its position as they were. A failed or rejected request should also end its indicator straight away, shown as a failure.

The trouble starts with when the page field moves. getData writes page = 1 before it sends anything, while the rows in the adapter are only replaced once an accepted answer with records arrives. Between those two moments the field and the list disagree, and if the request fails they go on disagreeing. onError is empty and a rejected response code falls through, so nothing puts the old value back.

Take pageSize 15 and a server total of 40. After pages 1 and 2 are loaded there are 30 rows and page is 3. The user pulls to refresh and the request fails: the 30 rows stay, but page is now 1. The next load-more sends current as 1 and appends the first 15 reports a second time, giving 45 rows, and since 40 > 15 it moves page to 2. The following load-more repeats the second page too. With the new code the failed refresh leaves page at 3, load-more asks for page 3, the last 10 reports arrive, and 40 <= 45 flags the end with 40 rows.

The second weakness comes from the 5000 ms fallback. It closes the indicator but does not cancel the request, so the user can pull again while an answer is still on its way. Suppose page is 2 and that load-more is slow. After the fallback a second pull also sends page 2. Today both answers are appended. The first moves page to 3 because 40 > 30; the second then compares 40 with 45, finds nothing more and flags the end. The list shows reports 16 to 30 twice and never shows 31 to 40.

A refresh can be caught in the same way. If a slow page 2 answer lands after getData has written 1 but before the refresh itself answers, it moves page to 2. The refresh answer then clears the rows, adds the first 15, compares 40 with 30 and moves page to 3. The second page is skipped without any sign of it. The common cause is that both callbacks read and increment a shared field that may have changed since their request went out.

So I want each request to carry its own page number and the field to change only when rows actually reach the list. A single requestPage takes the target page as a final parameter, sends it, and hands it on to the code that shows the result. That code sets page to the loaded page plus one, an assignment that depends on nothing but the answer being applied. getData becomes a request for page 1 and loadMoreData a request for whatever page holds.

The smaller repair would be to remember the old page in getData and restore it in onError. That needs the same restore for a rejected response, and it does nothing about overlapping answers, where the field is wrong even though every request succeeds. Comparing the target page with the current field on arrival is also tempting, but two requests for page 1 would be indistinguishable. A running request number separates every case.

The number is taken when the request is sent, and an answer whose number is no longer the latest is ignored. In the double page 2 example only the second request's rows are added, the list holds 30 rows, page becomes 3 and the last page stays reachable. The price is that if a refresh outlives its fallback and the user then loads more, the late refresh is dropped. I accept that: the rows on screen still form a continuous run, and the user can refresh again.

I keep calling checkResponseCode for outdated answers, before the staleness check. It comes from outside this class and probably does more than compare a code, such as showing a message or reacting to an expired session. Today every response passes through it, and this change has no reason to alter that. Only the work on the list and the indicators is skipped.

Failures also deserve a proper end. At present a rejected or failed request leaves the spinner turning until the fallback fires. Once both outcomes go through one place, I can pass the result to finishRefresh or finishLoadMore, the same boolean calls the success path already uses with true. The target page tells which one applies, because load-more stays disabled until a first page with more behind it has been shown. The 5000 ms calls stay for a request that never answers and for an indicator whose request has been superseded.

Letting onError touch the refresh layout brings a risk that the empty body did not have. The generated binding sets mRefreshLayout to null when it unbinds, so an error arriving after the view is gone would hit a null field. The check for the latest request therefore also requires the layout to be present. That is needed for the new failure path to be safe, and it covers a late successful answer as well.

Merging the two request methods has to respect where they differ. Page 1 switches between the empty layout and the list and clears the old rows; later pages only append. An accepted first page without records still shows the empty layout and leaves the hidden rows alone, and page now stays in step with those rows instead of dropping to 1. An empty later page still changes neither the position nor the no-more-data state. The total is measured against pageSize times the loaded page, which gives the same boundary as before: a total of exactly 15 after page 1 means there is no more.

I start page at 1 instead of the implicit 0, so the field is a valid page number even before the first answer. Nothing changes on the wire: the parameter names, the size and the HK type are as before. StockDetailActivity creates the fragment with its no-argument constructor and is unaffected. Several comments describe the old increments or say that only a successful response ends the indicator early, so they have to follow.

A test with a fake client should hold answers back and release them in a chosen order. It should pin the failed refresh at page 3 followed by a load-more that sends 3, the two overlapping requests for page 2 that leave 30 rows, and a page 2 answer that arrives during a refresh and is ignored. It should also check that a rejected code and onError each end the right indicator with false, that an error after unbinding does nothing, and that totals of 15 and 16 fall on opposite sides of the no-more-data line.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of research reports for one security code in a pull-to-refresh list. initView
  * reads the code from the fragment arguments and then sets up the adapter and the refresh
- * listeners, and initData issues the first request. getData restarts at page 1 and replaces the
- * rows, while loadMoreData appends the page held in the shared page field. Both advance that field
- * and toggle the no-more-data state by comparing the server total with pageSize times page.
+ * listeners, and initData issues the first request. getData asks for page 1, which replaces the
+ * rows, while loadMoreData asks for the page held in the page field, which is appended. That field
+ * and the no-more-data state change only when rows are shown, and only the newest request may
+ * change the list.
  * Tapping a row opens the detail screen with the code and that row's record.
  */
 package com.xn.WestBullStock.activity.industry.fragment;
@@ -57,10 +58,14 @@
     private String mCode;
     private int pageSize = 15;
     /**
-     * Next page number to request: getData sets it to 1, and each successful response reporting
-     * more records increments it, so loadMoreData sends it unchanged.
-     */
-    private int page;
+     * Page that the next load-more requests: one past the last page whose rows are in the list. A
+     * failed request leaves it unchanged.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     public List<StockResearchReportBean.DataBean.RecordsBean> dataList = new ArrayList<>();
 
@@ -90,50 +95,39 @@
     }
 
     private void getData() {
-        // Resetting to 1 makes a pull-to-refresh start from the first page however far load-more
-        // had gone.
-        page = 1;
+        // The page field keeps its value until the first page has arrived, so a failed refresh
+        // does not lose the position of the rows still in the list.
+        requestPage(1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int requestId = ++latestRequestId;
         HttpParams params = new HttpParams();
-        params.put("current", page);
+        params.put("current", targetPage);
         params.put("size", pageSize);
         params.put("secucode", mCode);
         params.put("type", HK);
         AuthHttpClient.getInstance().post(getActivity(), ApiUrls.RESEARCH_REPORT_LIST, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // Only an accepted response closes the refresh indicator here; otherwise the 5000
-                // ms delay set in onRefresh closes it.
-                if (checkResponseCode(response)) {
-                    mRefreshLayout.finishRefresh(true);
+                // The code is checked for every response, even one that is then ignored as
+                // outdated.
+                boolean accepted = checkResponseCode(response);
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                finishIndicator(targetPage, accepted);
+                if (accepted) {
                     StockResearchReportBean bean = AppUtils.fromJson(response, StockResearchReportBean.class);
-                    if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        layHaveData.setVisibility(View.VISIBLE);
-                        // Clearing before adding replaces the rows instead of appending, so a
-                        // refresh does not duplicate them.
-                        mAdapter.getData().clear();
-                        mAdapter.addData(bean.getData().getRecords());
-                        // more pages remain while the total exceeds what has been loaded
-                        if (bean.getData().getTotal() > pageSize * page) {
-                            // Example with pageSize 15 and total 40: after page 1, 40 > 15 makes
-                            // page 2; load-more fetches page 2 and 40 > 30 makes page 3; page 3
-                            // gives 40 > 45 false, so no more data is flagged.
-                            page++;
-                            mRefreshLayout.setNoMoreData(false);
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                    } else {
-                        // An empty or missing record list shows the empty-state layout; the
-                        // adapter's earlier rows stay in it but are hidden.
-                        layNoData.setVisibility(View.VISIBLE);
-                        layHaveData.setVisibility(View.GONE);
-                    }
+                    showPage(targetPage, bean.getData());
                 }
             }
 
             @Override
             public void onError() {
+                if (isCurrentRequest(requestId)) {
+                    finishIndicator(targetPage, false);
+                }
             }
 
             @Override
@@ -167,8 +161,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(5000) closes the indicator after 5000 ms as a fallback; a
-                // successful response closes it sooner with finishRefresh(true).
+                // finishRefresh(5000) closes the indicator after 5000 ms as a fallback; an answer
+                // to the newest request, good or bad, closes it sooner through finishIndicator.
                 mRefreshLayout.finishRefresh(5000);
                 getData();
             }
@@ -178,7 +172,7 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                 // The request runs asynchronously, so the 5000 ms finishLoadMore is a fallback
-                // that an accepted response overrides with finishLoadMore(true).
+                // that an answer to the newest request overrides through finishIndicator.
                 loadMoreData();
                 ((SmartRefreshLayout) refreshLayout).finishLoadMore(5000);
             }
@@ -189,40 +183,45 @@
     }
 
     private void loadMoreData() {
-        HttpParams params = new HttpParams();
-        params.put("current", page);
-        params.put("size", pageSize);
-        params.put("secucode", mCode);
-        params.put("type", HK);
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.RESEARCH_REPORT_LIST, params, new AuthHttpClient.ResultCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (checkResponseCode(response)) {
-                    mRefreshLayout.finishLoadMore(true);
-                    StockResearchReportBean bean = AppUtils.fromJson(response, StockResearchReportBean.class);
-                    if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                        // Appends without clearing; an empty or missing page leaves page and the
-                        // no-more-data state unchanged.
-                        mAdapter.addData(bean.getData().getRecords());
-                        if (bean.getData().getTotal() > pageSize * page) {
-                            page++;
-                            mRefreshLayout.setNoMoreData(false);
-                        } else {
-                            mRefreshLayout.setNoMoreData(true);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError() {
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-
+        requestPage(page);
+    }
+
+    /**
+     * False for an answer that a newer request has overtaken, or that arrives after the views were
+     * unbound.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId && mRefreshLayout != null;
+    }
+
+    private void finishIndicator(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int loadedPage, StockResearchReportBean.DataBean data) {
+        boolean hasRecords = data != null && data.getRecords() != null && data.getRecords().size() > 0;
+        if (loadedPage == 1) {
+            layNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            layHaveData.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+        if (!hasRecords) {
+            // The rows, the page field and the no-more-data state stay as they are together.
+            return;
+        }
+        if (loadedPage == 1) {
+            mAdapter.getData().clear();
+        }
+        mAdapter.addData(data.getRecords());
+        page = loadedPage + 1;
+        // Example with pageSize 15 and total 40: pages 1 and 2 leave more to load, and page 3
+        // gives 40 <= 45, so no more data is flagged.
+        mRefreshLayout.setNoMoreData(data.getTotal() <= pageSize * loadedPage);
     }
 }
